The `id` that card params report does not reliably say which list a request belongs to. Every search has the same empty `id`, favourites and user recommendations get equal ids when their types and context match, and collection filters are reduced to a hash that different filters can share.

Callers need a dependable way to identify the list behind any params, and to ask whether two params page through the same list whatever page each is on. The answer must respect the profile and must not depend on filter order. Existing `id` values have to stay exactly as they are, because cached data may rely on them.

The params classes carry two kinds of information: what list is wanted, and which page of it. The only thing that tries to express the first part on its own is `id`, and it does so unevenly. `Simple` and `ParamsForSearch` keep the default empty string, `ParamsForType` and `ParamsForRecommendations` mix a context with a hash of the types, and `ParamsForCollection` appends a hash of its filters to `collectionId`.

The clearest failure is search. A `ParamsForSearch` for "cats" and one for "dogs" both report `""`, so nothing on `CardsParams` tells them apart except full equality. Full equality is the wrong test, because `pagination` is a constructor property of each data class, so page one and page two of the same search are unequal.

`ParamsForType` fails more quietly. `getId` returns an empty string for both `Favourites` and `Recommendations`. With no types and no context, the types list prints as `[]`, whose hash code is 2914, and the null context becomes the text "null". Both requests therefore report `2914null`. The program builds `ParamsForType` for favourites, recommended movies and products alike, so one variant really does stand for several different lists.

The collection `id` has two weaknesses of its own, both from hashing `filtersParams.toString()`. A map with the single entry `a` to `1, b=2` prints as `{a=1, b=2}`, and so does a map with `a` to `1` and `b` to `2`, so two different filters give the same `id`. In the other direction, the same two filters inserted in the opposite order print differently, and normally give two ids for one list. The `id` also leaves out the profile, which is a separate property.

The obvious remedy is to repair `id` itself, but I don't want to do that. It is probably used as a key for cached cards, and new values would orphan whatever is already stored under the old ones. It could also make code that now sees an empty `id` for searches behave differently. So `id` keeps its values in every variant, and the dependable identity becomes a second property, `listKey`, with `isSameListAs` on top of it for the plain yes-or-no question.

`copyWithOffset` suggests a cheaper route: set both params to offset 0 and compare them with `==`. That falls short in three ways. It still compares whatever else `PaginationParams` holds, probably a page size, which has nothing to do with which list is meant. It ignores the profile for `ParamsForCollection`, where the profile is not a constructor property. It also yields only a comparison, not a value that a caller can keep as a map key. A string key covers all three.

I want the base class to own the shape of the key so that a variant cannot forget the profile. `listKey` joins `profile` with `keyParts`, and each variant supplies `keyParts`, starting with its own name. Making `keyParts` abstract means that a future variant does not compile until it says what selects its list, whereas the present default lets a variant silently report an empty `id`. It is protected because callers have no use for the raw parts.

Joining strings naively would bring back the ambiguity I am trying to remove, so `joinKeyParts` writes the length of each part before the part itself. A null part becomes `-`, which cannot be confused with a length, so a null context and a context whose text is "null" finally differ. Nested values such as the types and the filters are joined the same way first, and then enter the outer key as a single part with its own length.

With these rules the two searches, given no resource types and no filters, produce `0:6:search4:cats0:0:` and `0:6:search4:dogs0:0:`. The leading `0:` is the empty profile. The favourites and recommendations requests, with the default empty `profileId`, produce `0:4:type10:favourites0:0:-` and `0:4:type15:recommendations0:0:-`. For the two collection filters above, the inner filter strings become `1:a6:1, b=2` and `1:a1:11:b1:2`, so those keys differ as well.

The kind of cards needs a name because `getId` erases it. `getKind` gives each `CardsType` a literal name rather than using the class name, since a class name changes under renaming or shrinking and a key that someone keeps should not. Its `when` covers the subtypes without an `else`, in the way `getId` does, so a new cards type has to be named deliberately.

Order deserves a decision for each collection. Filters are a map, so their order carries no meaning, and `toKeyParts` sorts them by name before joining. Types and resource types are lists, and I keep their order as given: I don't know that every backend ignores it, and treating two orders as different lists costs at most a missed match. A null profile and an empty one also stay distinct, for the same cautious reason.

One behaviour needs stating in the documentation. `ParamsForCollection` reads the current profile on every access, so its `listKey` changes when the user switches profile. That is what a stored key should do, but it means that comparing two collection params directly looks at the same current profile on both sides. Two smaller assumptions remain to be checked: that `ContentType` prints a stable name, which the present hash already relies on, and that `identity.id` alone is enough to identify a piece of content.

Tests should pin that `copyWithOffset` leaves `listKey` unchanged in every variant, and that the pairs worked through here get different keys. They should also show that reordered filters give equal keys, that a different `profileId` gives a different one, and that `ParamsForType` and `ParamsForRecommendations` never match even with the same types and context. A final check should hold `id` to its present values, including `2914null` and the empty string for searches, since leaving those alone is half of the requirement.

@@ -4,7 +4,8 @@
  * implements by copying itself with only the pagination offset replaced, so its filters carry over
  * to the next page. Variants that override id build a string key from their fields, and the others
  * return an empty id. ParamsForCollection reads profile from the current user at access time,
- * while other variants return a stored or empty value.
+ * while other variants return a stored or empty value. listKey covers every variant: it names the
+ * list that a request belongs to, whatever the page, and leaves the values of id as they are.
  */
 package com.talnemex.common.content.cards
 
@@ -18,7 +19,7 @@
 
     /**
      * Simple and ParamsForSearch keep these defaults, so both report an empty id and an empty
-     * profile string.
+     * profile string; use listKey to tell one search from another.
      */
     open val id: String
         get() = ""
@@ -26,11 +27,31 @@
     open val profile: String?
         get() = ""
 
+    /**
+     * Names the list that these params page through. Pagination never affects it, while another
+     * variant, another profile or any other difference in keyParts does. Unlike id, it keeps whole
+     * values instead of hash codes. ParamsForCollection reads the current profile, so its key
+     * changes when the user switches profile.
+     */
+    val listKey: String
+        get() = joinKeyParts(listOf(profile) + keyParts)
+
+    /**
+     * What selects the list apart from the profile, starting with a name unique to the variant.
+     */
+    protected abstract val keyParts: List<String?>
+
+    /** True when both params request pages of the same list, whatever page each of them is on. */
+    fun isSameListAs(other: CardsParams): Boolean = listKey == other.listKey
+
     abstract fun copyWithOffset(offset: Int): CardsParams
 
     data class Simple(
         override val pagination: PaginationParams = PaginationParams()
     ) : CardsParams() {
+        override val keyParts: List<String?>
+            get() = listOf("simple")
+
         override fun copyWithOffset(offset: Int): CardsParams {
             return copy(pagination = pagination.copy(offset = offset))
         }
@@ -54,6 +75,16 @@
          */
         override val id: String
             get() = cardsType.getId() + types.toString().hashCode() + recommendationContext.toString()
+
+        override val keyParts: List<String?>
+            get() = listOf(
+                "type",
+                cardsType.getKind(),
+                cardsType.getId(),
+                joinKeyParts(types.map { it.toString() }),
+                recommendationContext
+            )
+
         override val profile: String?
             get() = profileId
     }
@@ -64,6 +95,14 @@
         val filtersParams: Map<String, String> = emptyMap(),
         override val pagination: PaginationParams = PaginationParams()
     ) : CardsParams() {
+        override val keyParts: List<String?>
+            get() = listOf(
+                "search",
+                query,
+                joinKeyParts(resourceTypes),
+                joinKeyParts(filtersParams.toKeyParts())
+            )
+
         override fun copyWithOffset(offset: Int): CardsParams {
             return copy(pagination = pagination.copy(offset = offset))
         }
@@ -80,6 +119,9 @@
 
         override val id: String
             get() = collectionId + filtersParams.toString().hashCode()
+
+        override val keyParts: List<String?>
+            get() = listOf("collection", collectionId, joinKeyParts(filtersParams.toKeyParts()))
 
         // Read the current profile on every access
         override val profile: String?
@@ -102,6 +144,10 @@
          */
         override val id: String
             get() = context.toString() + types.toString().hashCode()
+
+        override val keyParts: List<String?>
+            get() = listOf("recommendations", context, joinKeyParts(types.map { it.toString() }))
+
         override val profile: String?
             get() = profileId
     }
@@ -120,3 +166,30 @@
     is CardsType.ProductCards -> productId
     is CardsType.ContentRecommendations -> identity.id
 }
+
+/**
+ * Names the kind of cards, which getId leaves out, so that cards types without an id of their own
+ * still get different list keys. Each name has to be unique.
+ */
+private fun CardsType?.getKind() = when(this) {
+    null -> "none"
+    is CardsType.PersonCards -> "person"
+    is CardsType.UserBased.ContinueWatching -> "continueWatching"
+    is CardsType.UserBased.Favourites -> "favourites"
+    is CardsType.UserBased.Recommendations -> "recommendations"
+    is CardsType.ProductCards -> "product"
+    is CardsType.ContentRecommendations -> "contentRecommendations"
+}
+
+/** Lists names and values sorted by name, so the order in which filters were added is ignored. */
+private fun Map<String, String>.toKeyParts(): List<String> =
+    toSortedMap().flatMap { (name, value) -> listOf(name, value) }
+
+/**
+ * Writes the length of each part before the part, so that different parts never join into the same
+ * text. A null part becomes "-", which differs from both an empty part and the text "null".
+ */
+private fun joinKeyParts(parts: List<String?>): String =
+    parts.joinToString(separator = "") { part ->
+        if (part == null) "-" else "${part.length}:$part"
+    }
